The row always shows the same two built-in string resources, one for the title and one for the subtitle. A screen that wants the same centered, padded, clickable layout with different wording has to duplicate the whole component. Callers should be able to supply their own title and/or subtitle text. Anything they leave unset keeps showing the current resource text. Existing users that never set anything must render exactly as today, including the subtitle's click tagging and the choice of container.

Today `render` builds a collector bound to the render context's `ComponentContext` and resolves both strings through it. The title comes from `StringResolver2.getString(newCollector, 2131970757)` and the subtitle from `StringResolver2.getString(newCollector, 2131970762)`. Both ids are literal constants inside the method. The only inputs a caller can influence are `heightPercent` and `onClick`, so the wording is fixed for every instance. The layout itself is generic: a centered column with all-around padding, a primary-colored title and a click-tagged subtitle. That is why reusing it with other text is a natural next step.

I want two optional public fields, `titleText` and `subtitleText`, next to `heightPercent` and `onClick`. They follow the same convention: the no-argument constructor leaves them at their Java default of null, and callers probably assign them before `render` runs, as they do with `heightPercent`. Null means "use the built-in resource". Any non-null string is shown as given. I choose fields over constructor parameters because the class only has a no-arg constructor calling `super(0)`, and every existing construction site has to keep compiling.

An alternative the code suggests is to expose the two resource ids as int fields, so callers swap one resource for another. That still forces callers to define a resource for dynamic text such as a name or a count. Plain strings cover both cases, because a caller with a resource id can resolve it first. I also keep the literal ids as the fallback, so nothing about the default appearance moves.

To keep both call sites symmetric, I add a small private static helper, `resolveText`, that takes the collector, the override and the fallback id. It returns the override when it is non-null and otherwise calls `StringResolver2.getString` exactly as the method does now. When an override is present, the resource lookup for that line is skipped entirely, which is harmless because its result would be discarded. The title and subtitle lines in `render` then call the helper with `this.titleText` and `this.subtitleText` respectively.

Everything downstream of the strings stays as it is. The title `TextSpec` is still added to the collector with `titleStyle`, clip `NONE` and the argument `1`. The subtitle style is still wrapped by `ClickAction.wrapWithTag(..., this, 349)`. The subtitle `TextSpec` is still handed to `ComposeStateHelper.isChanged` together with `newCollector`, and that result still picks between `FlexboxContainerLite` and `ComponentFactory.columnCenterAligned`. An overridden subtitle therefore stays clickable and still takes part in that decision. Only the text it carries changes.

For the edge cases, each override is independent: a caller may set just the title, just the subtitle, or both. An empty string is not null, so it is rendered as an empty text rather than falling back. That is the honest reading of "the caller supplied a value", and it matches how `TextSpec` already receives whatever string it is given. Clearing a field back to null restores the resource text on the next render.

Two examples. With a freshly constructed component and `heightPercent` set, both fields are null, so the title `TextSpec` carries `getString(newCollector, 2131970757)` and the subtitle carries `getString(newCollector, 2131970762)`, identical to today. With `titleText` set to "Retry" and `subtitleText` left null, the title `TextSpec` carries "Retry" with no resource lookup. The subtitle still carries the resource for 2131970762, wrapped with tag 349 as before.

Beyond the fields, the helper and the two resolution lines, the file header comment now says the column holds "two string-resource texts", which becomes false once overrides exist, so it needs rewording. A test should pin down three things. First, with both fields null the resolved strings equal the two resource strings. Second, a non-null override appears verbatim in the corresponding `TextSpec` while the other line still uses its resource. Third, an overridden subtitle is still wrapped with tag 349, so the container selection logic sees the same style as before.

@@ -1,6 +1,8 @@
 /*
- * Renders a column of two string-resource texts, centered on both axes, with all-around padding
- * and a height taken from heightPercent. The first text is added to the child collector directly.
+ * Renders a column of two texts, centered on both axes, with all-around padding and a height
+ * taken from heightPercent. Each text comes from a built-in string resource unless the caller
+ * sets titleText or subtitleText, which replace it. The first text is added to the child
+ * collector directly.
  * The second text's style is wrapped by ClickAction.wrapWithTag with this component and a numeric
  * tag. That second text is passed to ComposeStateHelper.isChanged together with the collector, and
  * the result decides how the column container is built.
@@ -18,6 +20,28 @@
      */
     public float heightPercent;
     public Function0 onClick;
+    /**
+     * Optional text for the first (title) line in place of the built-in string resource. Left
+     * null, the title resolves its resource through the collector as before.
+     */
+    public String titleText;
+    /**
+     * Optional text for the second (subtitle) line in place of the built-in string resource. Only
+     * the text is replaced; the subtitle keeps its tagged click style and still takes part in the
+     * ComposeStateHelper.isChanged check that picks the container.
+     */
+    public String subtitleText;
+
+    /**
+     * Returns the override when one is set, otherwise the string resource resolved through the
+     * collector.
+     */
+    private static String resolveText(ComponentList collector, String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return StringResolver2.getString(collector, resId);
+    }
 
     @Override // app.core.ComponentSpec
     public final Component render(ComponentContext2 renderContext) {
@@ -36,7 +60,8 @@
         // The collector is bound to the render context's ComponentContext, and both texts resolve
         // their strings through it.
         ComponentList newCollector = BitMaskUtils.newCollector(context);
-        String string = StringResolver2.getString(newCollector, 2131970757);
+        // A caller-supplied titleText takes the place of the built-in title resource.
+        String string = resolveText(newCollector, this.titleText, 2131970757);
         ClipAlignment clip = ClipAlignment.NONE;
         ColorToken textColor = ColorToken.PRIMARY_TEXT;
         AnimationSet2 titleStyle = ComposeUpdater.createSized(null, paddingAll, 2.0d);
@@ -46,7 +71,8 @@
         // The title passes 1 where the subtitle passes 0, and clip NONE where the subtitle uses
         // START. Apart from style and text, the other arguments match.
         newCollector.add(new TextSpec(null, titleStyle, layoutAlignment, null, verticalAlign, textColor, clip, defaults, string, null, null, null, null, 1, 0, false, false, false, false));
-        String string2 = StringResolver2.getString(newCollector, 2131970762);
+        // A caller-supplied subtitleText takes the place of the built-in subtitle resource.
+        String string2 = resolveText(newCollector, this.subtitleText, 2131970762);
         ClipAlignment clip2 = ClipAlignment.START;
         AnimationSet2 subtitleStyle = ClickAction.wrapWithTag(ComposeUpdater.createSized(null, paddingAll, 8.0d), this, 349);
         // A true result builds a FlexboxContainerLite straight from the collector's components
